Search sends the query exactly as typed. Stray spaces go to the server, so "  Boston " is looked up as written and "New   York" keeps its runs of spaces. A query of only spaces counts as a real query: it hides the query the fragment was opened with and goes out as a zip lookup. An empty query with nothing to fall back on still fires a request. The search should tidy whitespace before choosing the lookup. A blank query should leave an empty list with no request and a finished refresh indicator, not a pointless network call.

Today `onSearchEvent` copies `event.query` straight into `mQuery`. It falls back to the `KEY_QUERY` argument only when `TextUtils.isEmpty(mQuery)` is true, then calls `refreshInformation`. That method checks `mQuery` against `.*[a-zA-Z].*` and calls either `client.searchByCity` or `client.searchByZip` with the string untouched. Nothing along this path trims or otherwise looks at whitespace. Nothing stops an empty string from becoming a request.

Three weaknesses follow, all from the same cause. First, leading and trailing spaces, and doubled spaces inside a city name, reach the search service as typed. Whether it tolerates them is up to the server, and the fragment has no reason to depend on that. Second, `TextUtils.isEmpty` is false for `"   "`, so a whitespace-only event blocks the fallback to the argument the fragment was created with. Third, with an empty or blank query the letter test fails and `searchByZip` is called with nothing useful in it. The best outcome is an empty result and the worst is a failure routed to `onRequestFailed`.

Take two examples. An event carrying `"  Boston  "` matches the letter pattern, so today `searchByCity("  Boston  ")` goes out with the spaces. After the change the query becomes `"Boston"` and `searchByCity("Boston")` is sent. Second, a fragment is created through `newInstance("02134")` and its first event carries `"   "`. Today the argument is ignored because the event query is not empty, and `searchByZip("   ")` is sent. After the change the event query normalises to `""`, so the argument is used, `searchByZip("02134")` goes out, and the argument is removed as before.

I want one small normalising helper. It turns null into `""`, trims, and folds any run of whitespace into a single space. `onSearchEvent` runs both the event query and the argument through it before the existing `TextUtils.isEmpty` checks. That way the fallback rule reads the same as before but now treats blank as empty. The argument-removal logic stays exactly as it is.

`refreshInformation` also normalises `mQuery` at its top. It is probably called from elsewhere as well, most likely a pull-to-refresh in `BaseZipsListFragment`, so normalising only in `onSearchEvent` would not cover every path. Doing it in both places is cheap and the helper is idempotent. After normalising, a blank query returns early. It hides the progress bar, completes the pull-to-refresh if `mPullToRefreshLayout` exists, and clears the list. That mirrors what `success` already does when the response has no codes, so an empty query looks to the user like a search with no matches, minus the round trip. The same check also means a null `mQuery` no longer throws on `matches`; it becomes `""` and takes the empty branch.

The list-clearing pair, `mSetsPlaces.clear()` followed by `updateListView()`, is now needed in two places, so I pull it into a small private method and use it from both `success` and the blank-query branch. I considered showing a message or calling `onRequestFailed` for an empty query instead. But the callback's existing convention for "nothing to show" is an empty list, and treating the user clearing the field as an error would be wrong. I also considered making the letter test stricter, for example sending mixed strings like "SW1A" to the zip lookup. That is a separate behaviour change the existing comment deliberately documents, and it does not belong with whitespace handling.

Whitespace folding uses `replaceAll("\\s+", " ")` after `trim()`, both from the standard library. An internal space in an outward-facing postcode such as "SW1A 1AA" survives as one space, and a spaced zip like "021 34" keeps its single space. Only runs collapse. The city-versus-zip decision is unaffected because whitespace is not matched by `[a-zA-Z]`. A tab or newline pasted into the search box is trimmed or folded the same way. The comment inside onSearchEvent and the class header both describe the flow, so both get updated to say that blank queries count as empty and skip the lookup.

Callers are unaffected in signature. The activity still builds the fragment with `SearchFragment.newInstance(query)` and finds it by `SearchFragment.TAG`. `newInstance` stores the raw string in the arguments as before, and normalisation happens only when the query is read. Non-blank, already-clean queries such as `"02134"` or `"Boston"` go through unchanged and reach the same `ZipClient` method they reach today.

A test should pin down several things. An event of `"  Boston  "` reaches `searchByCity` as `"Boston"`. `"New   York"` becomes `"New York"`. A whitespace-only event with a `"02134"` argument triggers `searchByZip("02134")` and removes the argument. A second blank event afterwards makes no client call and leaves `mSetsPlaces` empty. A null event query with no argument does not throw and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Runs a postal-code search and feeds the result into the list inherited from
  * BaseZipsListFragment. onSearchEvent settles mQuery, from the event or once from the newInstance
- * argument, and calls refreshInformation, which picks a city or zip lookup on ZipClient. Both
- * lookups report to searchCallback, which either shows the codes or empties the list.
+ * argument, and calls refreshInformation. That tidies the query's whitespace and, for a blank
+ * query, empties the list without a request; otherwise it picks a city or zip lookup on
+ * ZipClient. Both lookups report to searchCallback, which either shows the codes or empties the
+ * list.
  */
 package io.brirelia.android.ui.fragments;
 
@@ -43,6 +45,16 @@
 
     @Override
     protected void refreshInformation() {
+        mQuery = normalizeQuery(mQuery);
+        // A blank query has nothing to look up: show an empty list, as a search without matches
+        // would, instead of sending a request.
+        if (TextUtils.isEmpty(mQuery)) {
+            hideProgressBar();
+            if (mPullToRefreshLayout != null)
+                mPullToRefreshLayout.setRefreshComplete();
+            clearResults();
+            return;
+        }
         // Any ASCII letter anywhere in the query means a city search: "Boston" and "SW1A" go to
         // searchByCity, while "02134" goes to searchByZip.
         if (mQuery.matches(".*[a-zA-Z].*")) {
@@ -60,10 +72,8 @@
                 mPullToRefreshLayout.setRefreshComplete();
             if (postalCodesResponse.postalCodes != null && postalCodesResponse.postalCodes.size() > 0)
                 displayMatchedData(postalCodesResponse.postalCodes);
-            else {
-                mSetsPlaces.clear();
-                updateListView();
-            }
+            else
+                clearResults();
         }
 
         @Override
@@ -74,14 +84,29 @@
 
     @Subscribe
     public void onSearchEvent(SearchEvent event) {
-        mQuery = event.query;
-        String query = getArguments().getString(KEY_QUERY);
-        // The argument is used only when the event brings no query. It is then removed so that
-        // later empty events do not repeat it.
+        mQuery = normalizeQuery(event.query);
+        String query = normalizeQuery(getArguments().getString(KEY_QUERY));
+        // The argument is used only when the event brings no query, or one of only whitespace. It
+        // is then removed so that later empty events do not repeat it.
         if (!TextUtils.isEmpty(query) && TextUtils.isEmpty(mQuery)) {
             mQuery = query;
             getArguments().remove(KEY_QUERY);
         }
         refreshInformation();
     }
+
+    /**
+     * Trims the query and folds each run of whitespace into one space, so "  New   York " is
+     * searched as "New York". Null and blank input give an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    private void clearResults() {
+        mSetsPlaces.clear();
+        updateListView();
+    }
 }
